The phone's cameras advertise colour effects, zoom and a torch, and a test can switch them on, but the pictures never change. Every frame is the same grey ramp whatever the effect, zoom index or flash mode says. A test of the capture screen can therefore only check that a parameter was set. It cannot check that the preview or the recording actually shows it. The pictures should follow these parameters the way a phone's would. With no zoom, no torch and no effect, a picture should stay exactly the plain moving ramp it is today.

Today `takePicture` reads the preview size, frame rate and preview format from the camera's parameters. It then fills the luma plane with `(byte) (x + y + frames * 4)` and sets every remaining byte to 128. That gives a grey ramp that shifts by four levels with each frame, and the chroma half is always neutral. Nothing else in the parameters reaches the frame. Meanwhile `describe` gives both cameras `effect-values` and `effect`, and gives the back camera `flash-mode-values` including torch, `zoom-supported`, `max-zoom` of 5 and `zoom-ratios` of 100,150,200,250,300,400. The class comment promises these features, and the screen under test probably lets the user pick them. Their effect stops at the parameters object.

The cause is simply that the picture generator does not read the features that `describe` sets. A test that selects "negative" or moves the zoom can read the parameter back, but the same bytes still reach the preview callback and `ShadowPhoneMediaRecorder.cameraPicture`. So a regression where the app sets the parameter on the wrong camera, or forgets `setParameters`, cannot be caught from the pictures. I want the frames to carry each of those settings in a way a test can measure.

I keep the ramp as the scene and derive everything from it, rather than inventing new patterns per effect. That keeps one rule to explain and test. Most importantly, with zoom index 0, flash off and effect "none", the output must match today's byte for byte. I don't know what else already depends on those exact bytes, and the task says the plain case stays as it is.

For zoom, the value at a pixel becomes `((x - cx + y - cy) * 100 / zoom + cx + cy + frames * 4) & 0xFF`, where cx and cy are half the preview width and height. The ramp is narrowed around the middle of the picture, which is what zooming into a gradient looks like. At a ratio of 100 the division is exact even for negative numerators, because 100 times anything divides by 100 with no remainder. The expression therefore reduces to `x + y + frames * 4`. Masking with 0xFF and then casting to byte gives the same byte as the old direct cast. The ratio comes from the zoom index looked up in `zoom-ratios`. I chose that over treating the index as a percentage because that is how the parameters describe it: index 2 means 200, not 2.

The lookup has to be forgiving. The front camera has no `zoom`, `zoom-ratios` or `zoom-supported` keys, so all three read null and the ratio falls back to 100. An index below 0 or beyond the list, or a ratio that isn't a positive number, also gives 100. A real camera would reject those at `setParameters`, but this shadow does not, and an odd value in a test should not break every frame with an exception thrown from inside the host's picture loop. I read the raw keys with `p.get`, as `describe` already does, rather than leaning on the typed getters. That keeps the lookups consistent with how the keys were written.

For the torch, I check whether `flash-mode` is exactly "torch". The other modes (off, on, auto) only matter for still pictures, which this class does not take. When the torch is on, each luma value is lifted a quarter of the way towards white, `v + (255 - v) / 4`. I picked that over adding a fixed amount so that bright parts of the ramp do not clip or wrap around. The picture stays a ramp, only brighter and flatter. On the front camera there is no flash-mode key, so the value is null and nothing changes.

The luma effects work on the already-zoomed, already-lit value. Negative gives 255 minus it. Solarize inverts only the bright half, above 127. Posterize keeps the top two bits and centres them, giving four levels: 32, 96, 160 and 224. "none", "mono" and any unknown or missing effect leave the value untouched.

Mono and none therefore look the same. That is honest, because the scene is already grey, and the class comment has to say so. Otherwise a test would wrongly expect mono to differ.

Sepia and aqua are tints, so they act on chroma rather than luma. NV21 stores the chroma half as interleaved V, U pairs starting right after the luma plane. I fill it with a fixed pair per effect: 148, 108 for sepia (more red, less blue) and 108, 148 for aqua (the reverse). Every other effect keeps the 128, 128 pair, which is today's value.

I choose the byte by whether its offset from `luma` is even or odd, rather than stepping by two. That way a chroma area of odd length is still fully written and never indexed past its end. The chroma length follows from the bits per pixel exactly as before, so it is unchanged.

Some example values, for a 176 by 144 preview where cx is 88 and cy is 72. At x 10, y 0, frame 0, the old code writes 10 whatever the parameters. The new code also writes 10 at zoom 0, flash off and effect none. At zoom index 2 the ratio is 200. The numerator is -150 * 100 = -15000, divided by 200 gives -75, and adding 160 gives 85. With effect negative at zoom 0, the pixel becomes 245. With the torch on at zoom 0 it becomes 10 + 245 / 4 = 10 + 61 = 71. With sepia, the luma stays 10, and the bytes from offset 25344 onward alternate 148 and 108 instead of all being 128.

The order of the steps matters, and I fix it as zoom, then torch, then effect. This mirrors a camera pipeline, where the light and optics come before the effect stage. It also makes a negative torch-lit picture darker than a plain negative one, which a test can rely on. Each step but the torch, which is worked out inline, has a small static helper next to `takePicture`: one for the zoom ratio, one for the luma effect, and one for the chroma pair. The pair arrays are private constants and are only read, so sharing them between frames is safe.

Callers see no new names. `inUse`, `forgetAll` and `takePictures` keep their signatures and behaviour. The preview callback and the recorder still receive the same array, at the same frame-rate pacing, and `describe` is untouched. The only caller-visible difference is the content of frames when a test has actually set a zoom, torch or effect. The class comment is updated to describe this, and to state that the plain case is still the plain ramp.

A test built on this should pin down several things. First, a frame with defaults equals the old formula for a few pixels over a couple of frames. Second, selecting negative makes a known pixel 255 minus its plain value, solarize leaves dark pixels alone and inverts bright ones, and posterize yields only the four levels. Third, sepia and aqua change only the chroma bytes, in VU order. Fourth, zoom index 2 on the back camera leaves the centre pixel unchanged and moves pixels away from it, and an out-of-range index behaves like no zoom. Finally, the torch raises every luma value that is below 252, and the front camera ignores zoom and torch.

@@ -17,6 +17,13 @@
  * the host can let them take pictures. While a camera previews, each picture goes to its preview
  * callback and to a recorder that records from it (ShadowPhoneMediaRecorder). The pictures are
  * NV21 frames of the preview size: a grey ramp that moves a little with every frame.
+ *
+ * The pictures follow the camera's parameters, as a phone's would: the zoom ratio narrows the
+ * ramp around the middle of the picture, the torch lifts it a quarter of the way towards white,
+ * and the colour effect changes it last (negative inverts it, solarize inverts its bright half,
+ * posterize bands it in four levels, sepia and aqua tint its chroma; none, mono and unknown
+ * effects leave it grey and unchanged). Without zoom, torch or effect, a picture is the plain
+ * ramp.
  *
  * Turning the preview leaves the sensor orientation of the camera info alone (Robolectric's
  * camera overwrites it). Besides Robolectric's defaults (preview sizes, frame rates), the back
@@ -27,6 +34,11 @@
 public class ShadowPhoneCamera extends ShadowCamera {
 
 	private static final List<Camera> open = new CopyOnWriteArrayList<Camera>();
+
+	/** The chroma (V, U) of the pictures: grey, or tinted by the sepia and aqua effects. */
+	private static final int[] GREY = { 128, 128 };
+	private static final int[] SEPIA = { 148, 108 };
+	private static final int[] AQUA = { 108, 148 };
 
 	@RealObject
 	private Camera camera;
@@ -142,17 +154,75 @@
 			frame = new byte[length];
 		}
 		int luma = size.width * size.height;
+		int zoom = zoomRatio(p);
+		boolean torch = "torch".equals(p.get("flash-mode"));
+		String effect = p.get("effect");
+		int cx = size.width / 2;
+		int cy = size.height / 2;
 		for (int y = 0; y < size.height; y++) {
 			int row = y * size.width;
 			for (int x = 0; x < size.width; x++) {
-				frame[row + x] = (byte) (x + y + frames * 4);
+				int v = ((x - cx + y - cy) * 100 / zoom + cx + cy + frames * 4) & 0xFF;
+				if (torch) {
+					v += (255 - v) / 4;
+				}
+				frame[row + x] = (byte) withEffect(effect, v);
 			}
 		}
+		int[] tint = tint(effect);
 		for (int i = luma; i < length; i++) {
-			frame[i] = (byte) 128;
+			frame[i] = (byte) ((i - luma) % 2 == 0 ? tint[0] : tint[1]);
 		}
 		frames++;
 		invokePreviewCallback(frame);
 		ShadowPhoneMediaRecorder.cameraPicture(camera, frame, size.width, size.height);
 	}
+
+	/**
+	 * The zoom ratio in hundredths: the entry of the zoom ratios at the zoom index, or 100 when
+	 * the camera has no zoom, or the index or its ratio is not usable.
+	 */
+	private static int zoomRatio(Camera.Parameters p) {
+		String ratios = p.get("zoom-ratios");
+		String zoom = p.get("zoom");
+		if (ratios == null || zoom == null || !"true".equals(p.get("zoom-supported"))) {
+			return 100;
+		}
+		String[] each = ratios.split(",");
+		try {
+			int index = Integer.parseInt(zoom.trim());
+			if (index < 0 || index >= each.length) {
+				return 100;
+			}
+			int ratio = Integer.parseInt(each[index].trim());
+			return ratio > 0 ? ratio : 100;
+		} catch (NumberFormatException e) {
+			return 100;
+		}
+	}
+
+	/** The luma of a point of the picture under the colour effect. */
+	private static int withEffect(String effect, int v) {
+		if ("negative".equals(effect)) {
+			return 255 - v;
+		}
+		if ("solarize".equals(effect)) {
+			return v > 127 ? 255 - v : v;
+		}
+		if ("posterize".equals(effect)) {
+			return (v & 0xC0) + 0x20;
+		}
+		return v;
+	}
+
+	/** The chroma (V, U) of the picture under the colour effect: grey but for sepia and aqua. */
+	private static int[] tint(String effect) {
+		if ("sepia".equals(effect)) {
+			return SEPIA;
+		}
+		if ("aqua".equals(effect)) {
+			return AQUA;
+		}
+		return GREY;
+	}
 }
